SpannableBuilder can only style a whole appended segment. To emphasise one word or number inside a sentence, a caller has to cut the sentence into pieces and append each one, which is awkward for translated text where the word moves or repeats. Let callers style a part of the current segment, chosen by position, literal text or pattern, with every occurrence covered and later styling calls still reaching the whole segment. An empty search text should match nothing, and adding text while a part is being styled should be refused. Styling a builder made from an Editable should work straight away on its existing text instead of throwing.

The unit of styling in this class is the appended segment. The calls append, image, subscript and superscript each add text to the inner builder, put a new SpanInfo in spans and fill in its start and end. currentSpan() then returns spans[spans.size - 1], so whatever was appended last is the only thing a styling call can reach.

That is awkward as soon as a sentence needs one emphasised word. The caller has to supply the text before the word, the word and the text after it as three appends. Some callers already pass array elements such as texts[0] and textArr[0], which probably come from sentences cut up for this reason. Cutting a sentence like that fixes the word order in code, while a translation may put the emphasised word somewhere else or use it twice.

A second gap has the same root. The constructor that takes an Editable copies its text into the builder but leaves spans empty. The text is there, yet currentSpan() throws IndexOutOfBoundsException until something is appended, and no call can ever style the text that came with the Editable. The comment on createFromEditable even documents this as a failure.

Both gaps come from treating "last entry in spans" and "the thing being styled" as the same idea. I separate them with a private current property that points at the SpanInfo receiving styling calls. The spans list goes back to being just the record of ranges, and currentSpan() returns current. When nothing exists yet it still throws IndexOutOfBoundsException, so an empty builder fails with the same exception type as before, now with a message that says why.

With that pointer, styling a part is simple. styleRange takes offsets relative to the current segment, records a SpanInfo for that part, makes it current, runs the caller's block and then points current back at the segment. The block has the builder as its receiver, so every existing styling call is available inside it unchanged, and I do not need a parallel set of methods that take a range.

The block also solves repeated words. A span object can be attached to a Spannable at only one range at a time, so a single ForegroundColorSpan set over two ranges would end up on the second one only. Because styleMatches runs the block once for each occurrence, each occurrence gets its own span objects. The alternative, a SpanInfo holding several ranges, would force every styling method to build its span through a factory, which is a much wider change for the same result.

Take append("Buy 3 get 3"), where the caller wants both digits coloured. Today the segment is recorded as 0 to 11, and a colour call covers the whole sentence; colouring only the digits takes four appends. Under the new lines, styleMatches("3") with a colour block records 4 to 5 and 10 to 11, each with its own colour span. A relativeSize call made afterwards goes to the SpanInfo for 0 to 11, because current has been restored.

Offsets have to survive earlier text as well. If append("Hi ") comes first, the sentence occupies 3 to 14, and a search of its text still finds the digits at 4 and 10. styleRange adds segment.start, which gives 7 to 8 and 13 to 14 in the builder. The search covers only the current segment, so a "3" in an earlier segment is left alone, in line with how all other styling is scoped. Since current is the part while the block runs, a nested styleMatches searches only inside that part.

The literal form delegates to the Regex form through Regex.escape, so a target such as "a.b" matches only those three characters. The pattern form is worth having on its own because the emphasised piece is often a number whose value is not known in advance. findAll returns non-overlapping matches, so "aa" in "aaa" is styled once, at 0 to 2. I copy the segment to a String before searching, so the search does not depend on the live builder.

Empty matches need a decision. An escaped empty string matches at every position, and a pattern like "\\d*" also produces empty matches between digits. Styling them would only record ranges that cover no text, so I filter them out. An empty target therefore styles nothing and does not throw, which is the sensible result when the target comes from user input or a resource. A target that does not occur behaves the same way: the block never runs and current does not move.

Appending inside a block has no sensible meaning, because the new text would land at the end of the builder and take over as current halfway through. I compare builder.length before and after the block and fail with check if it has changed. Silently restoring current would leave later styling on the older segment even though newer text exists. Offsets outside the segment are likewise rejected with require, before anything is recorded.

The four segment-creating calls now have to keep current up to date, and they repeat the same recording steps. I move those steps into a private addSegment, which takes the start from the length before appending. That equals the old computation, which subtracted the text length afterwards: with "ab" in the builder, append("cd") still gives 2 and 4. image still uses the one-character placeholder, and the Parcel handling in subscript and superscript stays as it is.

For the Editable constructor I record a segment from 0 to the copied length, so the existing text is current from the start. Styling it before any append used to throw and now works; an empty Editable gives a range of 0 to 0 that covers no text. When both a segment and a part of it have a colour, the part should win. Its SpanInfo always sits after the segment's in spans, and build() probably sets spans in list order, so the part's span is the later one even when the segment is coloured afterwards. That is worth confirming on a device.

A test should pin down the two digit ranges in "Buy 3 get 3", with and without the "Hi " prefix, by calling getSpanStart and getSpanEnd on the built text. It should check that a styling call after styleMatches covers the whole segment, that an empty target adds no spans, and that an append inside a block throws IllegalStateException. It should also style a builder from createFromEditable before any append, and confirm that a builder from create still throws IndexOutOfBoundsException when styled while empty. The comments that describe the last entry as the styling target become false, so I rewrite them too.

@@ -2,9 +2,13 @@
  * Builds styled Android text by appending segments and attaching spans to the most recent segment.
  * The calls append, image, subscript and superscript each add text to the inner
  * SpannableStringBuilder and record a SpanInfo holding that segment's start and end. Styling calls
- * only add span objects to the last SpanInfo. Nothing is applied until build() sets every recorded
- * span over its segment range. Because of this, every styling call must come after at least one
- * call that creates a segment.
+ * only add span objects to the current SpanInfo, which is normally the segment added last. Nothing
+ * is applied until build() sets every recorded span over its range. Because of this, every styling
+ * call must come after at least one call that creates a segment, unless the builder was made from an
+ * Editable, whose text is the first segment.
+ *
+ * To style only a part of the current segment, use styleRange or styleMatches. Both run a block of
+ * ordinary styling calls against that part and then return to the whole segment.
  */
 package com.calsavik.calendartime
 
@@ -56,7 +60,8 @@
 
         /**
          * The editable's text, along with any spans it already has, is copied into a new builder.
-         * The spans list still starts empty, so a styling call made before the first append fails.
+         * That text is the first segment, so styling calls made before the first append apply to
+         * all of it.
          */
         fun createFromEditable(context: Context, editable: Editable): SpannableBuilder {
             return SpannableBuilder(editable)
@@ -65,13 +70,20 @@
 
     private val builder: SpannableStringBuilder
     /**
-     * Holds one entry per appended segment, in append order; the last entry receives every styling
-     * call.
+     * Holds one entry per segment and one per separately styled part of a segment, in the order
+     * they were recorded. A part always comes after the segment it belongs to.
      */
     private var spans = mutableListOf<SpanInfo>()
+
+    /**
+     * The entry that receives styling calls: the segment added last or, while a styling block runs,
+     * the part that the block styles. It is null until the first segment exists.
+     */
+    private var current: SpanInfo? = null
 
     constructor(editable: Editable) {
         builder = SpannableStringBuilder(editable)
+        select(0, builder.length)
     }
 
     constructor() {
@@ -125,7 +137,73 @@
     fun dpToPx(dp: Float): Int = (dp * ZjzyApplication.app.resources.displayMetrics.density + 0.5f).toInt()
     fun currentSpan(): SpanInfo {
         // Throws IndexOutOfBoundsException when no segment exists yet.
-        return spans[spans.size - 1]
+        return current ?: throw IndexOutOfBoundsException("No segment to style yet")
+    }
+
+    /**
+     * Styles only the characters from start (inclusive) to end (exclusive) of the current segment.
+     * The offsets count from the start of that segment, not from the start of the whole text.
+     * Example: append("Hi ").append("Bob!").styleRange(0, 3) { underline() } underlines "Bob".
+     * The block may only style; appending text inside it throws IllegalStateException. Afterwards
+     * the whole segment is current again.
+     */
+    fun styleRange(start: Int, end: Int, styling: SpannableBuilder.() -> Unit): SpannableBuilder {
+        val segment = currentSpan()
+        val segmentLength = segment.end - segment.start
+        require(start in 0..end && end <= segmentLength) {
+            "Range $start to $end does not fit a segment of length $segmentLength"
+        }
+        val lengthBefore = builder.length
+        select(segment.start + start, segment.start + end)
+        styling()
+        check(builder.length == lengthBefore) { "Text cannot be added inside a styling block" }
+        current = segment
+        return this
+    }
+
+    /**
+     * Styles every occurrence of target in the current segment. The target is taken literally and
+     * is case-sensitive. An empty target, or one that does not occur, styles nothing.
+     */
+    fun styleMatches(target: String, styling: SpannableBuilder.() -> Unit): SpannableBuilder =
+        styleMatches(Regex(Regex.escape(target)), styling)
+
+    /**
+     * Styles every non-empty match of pattern in the current segment. Example: after
+     * append("Buy 3 get 3"), the pattern \d+ styles the ranges 4 to 5 and 10 to 11.
+     */
+    fun styleMatches(pattern: Regex, styling: SpannableBuilder.() -> Unit): SpannableBuilder {
+        val segment = currentSpan()
+        val segmentText = builder.subSequence(segment.start, segment.end).toString()
+        // The block runs once per match because a span object can cover only one range, so each
+        // match needs span objects of its own.
+        pattern.findAll(segmentText)
+            .filter { it.value.isNotEmpty() }
+            .forEach { styleRange(it.range.first, it.range.last + 1, styling) }
+        return this
+    }
+
+    /**
+     * Appends text as a new segment and makes it current. Example: if the builder holds "ab",
+     * adding "cd" records start 2 and end 4. An empty string gives start equal to end, so spans
+     * added to it cover no text.
+     */
+    private fun addSegment(text: String): SpanInfo {
+        val start = builder.length
+        builder.append(text)
+        return select(start, builder.length)
+    }
+
+    /**
+     * Records a new entry for the given builder offsets and directs styling calls to it.
+     */
+    private fun select(start: Int, end: Int): SpanInfo {
+        val info = SpanInfo()
+        info.start = start
+        info.end = end
+        spans.add(info)
+        current = info
+        return info
     }
 
     fun alignment(align: Layout.Alignment): SpannableBuilder {
@@ -173,12 +251,7 @@
         val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
         // A one-character placeholder is added for the ImageSpan to draw over, so the image
         // segment always spans length-1 to length.
-        builder.append("0")
-        spans.add(SpanInfo())
-        val currentSpan = currentSpan()
-        currentSpan.start = builder.length - 1
-        currentSpan.end = builder.length
-        currentSpan.spans.add(imageSpan)
+        addSegment("0").spans.add(imageSpan)
         return this
     }
 
@@ -196,14 +269,7 @@
     }
 
     fun append(text: String): SpannableBuilder {
-        builder.append(text)
-        spans.add(SpanInfo())
-        val currentSpan = currentSpan()
-        // The start offset comes from the length after appending. Example: if the builder holds
-        // "ab", append("cd") records start 2 and end 4. An empty string gives start equal to end,
-        // so spans added to it cover no text.
-        currentSpan.start = builder.length - text.length
-        currentSpan.end = builder.length
+        addSegment(text)
         return this
     }
 
@@ -277,12 +343,7 @@
         val subscriptParcel = Parcel.obtain()
         subscriptParcel.writeInt(sub)
         val subscriptSpan = SubscriptSpan(subscriptParcel)
-        builder.append(sub.toString())
-        spans.add(SpanInfo())
-        val currentSpan = currentSpan()
-        currentSpan.start = builder.length - sub.toString().length
-        currentSpan.end = builder.length
-        currentSpan.spans.add(subscriptSpan)
+        addSegment(sub.toString()).spans.add(subscriptSpan)
         subscriptParcel.recycle()
 
         return this;
@@ -292,12 +353,7 @@
         val superscriptParcel = Parcel.obtain()
         superscriptParcel.writeInt(sup)
         val superscriptSpan = SuperscriptSpan(superscriptParcel)
-        builder.append(sup.toString())
-        spans.add(SpanInfo())
-        val currentSpan = currentSpan()
-        currentSpan.start = builder.length - sup.toString().length
-        currentSpan.end = builder.length
-        currentSpan.spans.add(superscriptSpan)
+        addSegment(sup.toString()).spans.add(superscriptSpan)
         superscriptParcel.recycle()
 
         return this
